When the lifecycle listener is removed from an owner and later added back to the same owner, Lifecycle replays the events leading up to the current state, and the create, start and resume callbacks run again although that work was already done. One-time setup then happens twice with no teardown between.

A replayed event the listener has already handled should run nothing, even if its callback was null or threw the first time. Genuine later transitions must still run their callbacks, including after the owner moved down while the listener was away. Single registration and registration with a different owner should behave as today.

The listener has no memory. onStateChanged goes straight into a switch on the event, and the only things it consults are the event itself and the callback state that matches it. The source parameter plays no part in the decision. That is fine while the observer is registered once, which is how the header comment describes its use, but nothing in the class holds an owner to that.

The trouble comes from how Lifecycle.addObserver works. It brings a new observer up to the owner's current state by sending it the events that lead there, and to the registry an observer that was removed and added back is new. Take an owner that is RESUMED. The first registration delivers ON_CREATE, ON_START and ON_RESUME, which is right. If the listener is then removed and added again while the owner stays RESUMED, the same three events arrive again. Under the present lines each one enters the switch again, so a create callback that opens something opens it twice, with no ON_DESTROY in between.

The listener therefore has to remember how far it has come and for whom. I keep the owner of the last handled event and the state that event led to. Before the switch, a rising event from the same owner whose target state has already been reached is recognised as a replay and returns early. In the example above, reached is RESUMED when the second ON_CREATE arrives, its target is CREATED, and RESUMED is at least CREATED, so nothing runs. The replayed ON_START and ON_RESUME go the same way.

A simple "already created" flag is the obvious smaller answer, but it covers only one of the three rising events. Three flags would have to be cleared by the falling events, which amounts to a poorer copy of Lifecycle.State. That enum is already ordered and has isAtLeast, so one field does the job. I also prefer one check ahead of the switch to a condition inside each case, because the rule is the same for all of them and the cases can go on doing nothing but calling their callback.

The awkward case is an owner that moves down while the listener is away. Suppose the listener is removed at RESUMED, the owner stops, and the listener is added back at CREATED. ON_PAUSE and ON_STOP never reached it, so the remembered state is too high, and comparing against it alone would also swallow the next real ON_START. For that reason I first lower reached to the owner's current state when that state is not above it. The replayed ON_CREATE then sees CREATED and is skipped, while the later ON_START has a target of STARTED, which is higher, and runs. I do not run the missed pause and stop callbacks late: they would fire at a moment when the owner is doing neither. The class comment should say so.

Ordinary use must not be affected. On a first registration the remembered owner is null, so ON_CREATE always runs. For ON_START, reached is CREATED and the target is STARTED, so it runs as well. Going to the background brings reached down through STARTED to CREATED, and coming back raises it again with every callback running. Falling events are never treated as replays, and ON_ANY still falls through to the empty default. An event from a different source fails the identity check and runs as it does now, even if the listener serves two owners at once.

I record the event before its callback runs. This means a callback that throws, or a state that holds null at that moment, still counts as handled, and a replay does not give it another chance. Recording afterwards would leave the event unrecorded when its callback throws, so a replay would run that callback again. ON_DESTROY clears the remembered owner, so a destroyed owner is not kept alive from here. If the listener is removed before destruction, it holds that reference until a later event replaces or clears it, or for as long as the listener itself lives if none arrives.

The constructor and the public states keep their shape, so the screen builder code that creates LifecycleCallbacks from six states compiles unchanged. Whether that code ever adds one instance back after removing it still has to be checked. If it builds a fresh listener for each registration, each one starts with no memory and behaves as before.

Tests should use a real LifecycleRegistry, since the replay is its doing. One should remove and re-add at RESUMED and expect each rising callback exactly once. Another should remove at RESUMED, drop the owner to CREATED, re-add, then start it, and expect a single create and two starts. A third should move the listener to a second owner and expect the full sequence there, and a plain stop and restart should run the start callback both times.

@@ -1,7 +1,8 @@
 /*
  * Routes Android lifecycle events to six callbacks held in MutableState objects, one each for
  * ON_CREATE through ON_DESTROY. onStateChanged picks the state that matches the event, so the
- * owner registers this observer once and afterwards only updates the states.
+ * owner registers this observer once and afterwards only updates the states. If it is removed and
+ * added back to the same owner, events it has already handled are not run again by the replay.
  */
 package app.forms;
 
@@ -17,6 +18,11 @@
  *
  * <p>Callbacks are read from their state when the event arrives, so they can be replaced while
  * the listener stays registered. A null callback is skipped.
+ *
+ * <p>Lifecycle replays the events up to the owner's current state whenever an observer is added.
+ * When this listener is added back to the same owner, a replayed event that it has already handled
+ * runs nothing. Events missed while it was removed are not made up for. With a different owner
+ * every event runs from the start.
  */
 public final class LifecycleCallbacks implements LifecycleEventObserver {
   /**
@@ -29,6 +35,11 @@
   public final MutableState onPause;
   public final MutableState onStop;
   public final MutableState onDestroy;
+
+  // Owner of the last event handled, or null before the first event and after ON_DESTROY.
+  private LifecycleOwner owner;
+  // State which that event led to. It has no meaning while owner is null.
+  private Lifecycle.State reached = Lifecycle.State.INITIALIZED;
 
   public LifecycleCallbacks(
       MutableState onCreate,
@@ -47,6 +58,7 @@
 
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
+    if (isReplay(source, e)) return;
     // ON_ANY, and any other event without a case, reaches the empty default and runs nothing.
     switch (e) {
       case ON_CREATE -> {
@@ -78,4 +90,37 @@
       default -> {}
     }
   }
+
+  /**
+   * Returns true if the event only brings a re-added listener back to a state it had already
+   * reached with this owner. Otherwise records the event as handled and returns false.
+   *
+   * <p>Recording happens before the callback runs, so an event counts as handled even if its
+   * callback is null or throws.
+   */
+  private boolean isReplay(LifecycleOwner source, Lifecycle.Event e) {
+    Lifecycle.State target;
+    switch (e) {
+      case ON_CREATE, ON_STOP -> target = Lifecycle.State.CREATED;
+      case ON_START, ON_PAUSE -> target = Lifecycle.State.STARTED;
+      case ON_RESUME -> target = Lifecycle.State.RESUMED;
+      case ON_DESTROY -> {
+        owner = null;
+        return false;
+      }
+      default -> {
+        return false;
+      }
+    }
+    boolean rising = e != Lifecycle.Event.ON_PAUSE && e != Lifecycle.Event.ON_STOP;
+    if (rising && source == owner) {
+      // The owner may have moved down while the listener was removed and could not be told.
+      Lifecycle.State current = source.getLifecycle().getCurrentState();
+      if (reached.isAtLeast(current)) reached = current;
+      if (reached.isAtLeast(target)) return true;
+    }
+    owner = source;
+    reached = target;
+    return false;
+  }
 }
